The whole-number conversions in `SafeMap` treat the same quantity differently depending on how it is stored. The number 3.9 converts to 3, but the text "3.9" gives null, and so does "12.0". Callers that receive numbers as text therefore lose the value or have to parse it themselves.

Let a caller ask `asLong()` and `asInt()` to accept decimal text and drop its fraction, as already happens for numbers. Text that is not a number, or whose whole part does not fit the target type, must still give null. Calls that do not ask for this must behave exactly as today.

`asLong()` and `asInt()` each have two branches. If `value` is a `Number`, they call `toLong()` or `toInt()` on it, which drops any fraction. Otherwise they take the value's text and pass it to `toLongOrNull()` or `toIntOrNull()`, which accept only whole numbers. A `Double` of 3.9 therefore gives 3L, while the string "3.9" gives null. Even "12.0", which has nothing to lose, gives null.

That gap matters because a `SafeMap` often holds text. The local method bridge wraps the result of `getResString` in one, for example, and that result is probably a string. A caller who wants an `Int` from such a value can go through `asFloat()`, which does parse "3.9", and truncate the result. That detour loses digits, because a `Float` has only 24 bits of precision, so "16777217.5" comes back as 16777218 rather than 16777217. The conversion belongs in this class, where it can be exact.

I don't want to change the default. Null for "3.9" is a result that existing callers may rely on to tell whole numbers from other text, and a silent switch to 3 would be hard to trace. So I give both functions a Boolean parameter, `truncateText`, which defaults to false. The `Number` branch comes first and ignores the parameter, and the last branch makes the same `toLongOrNull()` or `toIntOrNull()` call as now. Kotlin calls such as `asLong()` compile unchanged. I also put `@JvmOverloads` on both functions, so the no-argument methods still exist for Java code and for anything already compiled against them.

For the parsing itself, the obvious shortcut is `toDoubleOrNull()?.toLong()`, but it is wrong in three ways. A `Double` cannot hold every `Long`, so "9007199254740993.5" would lose its last digit. "NaN" parses as a `Double` and becomes 0. Values that are too large are clamped to `Long.MAX_VALUE` instead of being refused. Cutting the string at the dot is no better, because it would accept "12.px" and misread "1.5e3" as 1. `toBigDecimalOrNull()` keeps every digit, understands exponents and gives null for "NaN" and "12px", so I build on that.

Both functions can share one private helper, `wholePartOf`, which takes the text and a `LongRange`. The explicit range check is needed because `BigDecimal.toLong()` keeps only the low-order bits of a value that does not fit, which would return a plausible but wrong number. The check has to concern the truncated value, not the raw one: "2147483647.9" truncates to `Int.MAX_VALUE` and should be accepted, while "2147483648" should not. So I refuse only numbers that are at least one above the top of the range or at least one below the bottom. The bounds are computed as `BigDecimal`, since adding one to `Long.MAX_VALUE` as a `Long` would overflow.

Extreme exponents need some care. "1e999999999" is rejected by the range comparison before anything expands it into digits. "1e-999999999" lies inside the range, and on some runtimes converting it could build an enormous power of ten just to arrive at 0. Returning 0L early for any magnitude below one avoids that, and it also covers "0.5", "-0.5" and plain zero.

Two inputs show the difference. With the text "-3.9", `asLong()` gives null now and still does by default, while `asLong(truncateText = true)` gives -3L, rounding toward zero just as a `Number` does. With the text "3000000000", `asInt()` gives null today, and `asInt(truncateText = true)` gives null as well, because the whole part is beyond the `Int` range. A `Long` of 3000000000 still wraps to -1294967296 through `toInt()`. I leave that as it is, since it is existing behaviour for numbers, and I say so in the comment on `asInt()`.

The comments need to follow. The file header and the class comment should mention the option, and the one on `asLong()` should state both the default and the truncating result for "3.9". The `Float` conversion needs no such option, as it parses decimal text already.

Tests should first pin the default: "3.9" and "12.0" give null, and "12" gives 12. With the option on, they should cover "3.9", "-3.9", "-0.5", "1e3", "12px", "NaN" and a null value. The boundaries deserve their own cases: "2147483647.9" and "-2147483648.9" are accepted by `asInt`, and "2147483648" and "-2147483649" are refused, with the matching pairs at the limits of `Long`. "9007199254740993.5" should give 9007199254740993L, which guards against someone later simplifying the helper to use `Double`.

@@ -1,16 +1,20 @@
 /*
  * Wraps one arbitrary value and converts it on request into text, numbers, booleans, maps or
  * lists. Numeric conversions use a Number directly and otherwise parse the value's text, while
- * container conversions are plain safe casts. Failures give null, or an empty container in the
+ * container conversions are plain safe casts. The Long and Int conversions can also accept
+ * decimal text on request. Failures give null, or an empty container in the
  * OrEmpty variants.
  */
 package com.cytavel.magiccube.v2.data
+
+import java.math.BigDecimal
 
 /**
  * SafeMap：对任意值做“安全解析”封装，避免解析异常导致上层崩溃
  * ------------------------------------------------------------
  * - 提供 asXxx()（可能返回 null）用于“明确容错场景”
  * - 提供 asXxxOrEmpty() 用于“保证非空，避免业务崩溃”
+ * - asLong() / asInt() 传入 truncateText = true 时，带小数的文本会截断取整，而不是返回 null
  */
 
 class SafeMap(val value: Any?) {
@@ -24,10 +28,32 @@
     /**
      * A Number is truncated when needed, and text must parse in full: 3.9 gives 3L, "12" gives
      * 12L, "12px" gives null.
+     *
+     * By default text must be a whole number, so "3.9" gives null. With [truncateText] decimal
+     * text loses its fraction as a Number does: "3.9" gives 3L, "-3.9" gives -3L, "1e3" gives
+     * 1000L. Text whose whole part does not fit a Long gives null either way.
      */
-    fun asLong(): Long? = safeCall { if (value is Number) asNumber()?.toLong() else asString()?.toLongOrNull() }
+    @JvmOverloads
+    fun asLong(truncateText: Boolean = false): Long? = safeCall {
+        when {
+            value is Number -> asNumber()?.toLong()
+            truncateText -> asString()?.let { wholePartOf(it, Long.MIN_VALUE..Long.MAX_VALUE) }
+            else -> asString()?.toLongOrNull()
+        }
+    }
 
-    fun asInt(): Int? = safeCall { if (value is Number) asNumber()?.toInt() else asString()?.toIntOrNull() }
+    /**
+     * Follows the rules of [asLong], with text held to the Int range. A Number beyond that range
+     * is not refused but converted by its own toInt().
+     */
+    @JvmOverloads
+    fun asInt(truncateText: Boolean = false): Int? = safeCall {
+        when {
+            value is Number -> asNumber()?.toInt()
+            truncateText -> asString()?.let { wholePartOf(it, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt() }
+            else -> asString()?.toIntOrNull()
+        }
+    }
 
     fun asFloat(): Float? = safeCall { if (value is Number) asNumber()?.toFloat() else asString()?.toFloatOrNull() }
 
@@ -59,6 +85,20 @@
 
     private fun asNumber(): Number? = value as? Number
 
+    /**
+     * Parses decimal [text] and drops its fraction. Gives null when the text is not a number or
+     * its whole part lies outside [range]. BigDecimal keeps every digit of large values.
+     */
+    private fun wholePartOf(text: String, range: LongRange): Long? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        // Also keeps text like "1e-999999999" from being expanded digit by digit.
+        if (number.abs() < BigDecimal.ONE) return 0L
+        // Only the whole part has to fit: "2147483647.9" is still a valid Int.
+        val tooSmall = number <= BigDecimal(range.first) - BigDecimal.ONE
+        val tooLarge = number >= BigDecimal(range.last) + BigDecimal.ONE
+        return if (tooSmall || tooLarge) null else number.toLong()
+    }
+
 
 
     override fun toString(): String {
